A DependencyProvider built with an index that means nothing, such as -1 or 30, is accepted without complaint and then resolves PayDataService. A mistyped or outdated index therefore hands its caller an unrelated object, and the failure only shows up later, away from the mistake. Building a provider with an index that has no assigned type should fail straight away with an IllegalArgumentException that states the index. Index 29 is in real use and gets PayDataService only by falling through, so it must keep working as a proper index. Indexes 0 to 28 must resolve exactly what they resolve today.

The provider maps an int to a type and asks the Koin scope for that type. Today the mapping lives in the switch inside invoke, where each case from 0 to 28 has its own scope.get call, and a default branch asks for PayDataService. The constructor stores both arguments, and its comment says openly that every int is accepted. So there is no such thing as a wrong index here: every number outside the listed cases quietly means PayDataService.

That is the fault I want to fix. The comment above the switch warns that the indexes must stay in step with the code that constructs providers, yet nothing notices when they fall out of step. If someone writes 30 where they mean 3, the provider resolves a real, working object of a type nobody asked for. Since invoke returns Object, neither the compiler nor this class objects.

The wrong object is also likely to travel some distance before anything breaks. Several callers wrap the provider in a synchronized lazy, and two of the Kotlin ones cast it to a function type returning the API they expect. Neither step checks what invoke will actually return, so the error is probably a ClassCastException at the first real use, possibly on another thread and well after construction. That trace says nothing about the index.

The obvious repair is to make the default branch throw, but doing only that would break a caller that works. LazyStoreViewModel constructs its provider with 29, which has no case and depends on the default branch. So 29 is an index in real use that was never written down. I give it its own case returning PayDataService, which is what it receives now, and only then can the default branch mean that the index is unknown.

The next question is when to refuse. Throwing from invoke would already beat returning the wrong type, but with a lazy in between, the exception would still appear at first access rather than where the number is written. The constructor has the index in hand and the index never changes, so everything needed to judge it is known there. Refusing at construction puts the bad number and the stack trace in the same place.

I could put a range check such as index < 0 || index > 29 in the constructor and leave the switch alone. I decide against it because the bounds would then be a second statement of what the switch already says. Whoever adds a case 30 would have to remember to raise the limit, and a gap left by a retired index would pass the check and still land in the default branch. That is the same kind of drift that causes this problem.

Instead I let one switch answer both questions. It moves into a private static method, typeFor, that returns the class for an index and throws when there is none. The constructor calls it and keeps the result in a private final field named type, and invoke becomes a single scope.get on that field. An index is accepted exactly when it has a type, with no separate limit to maintain.

A static array of classes indexed by position would be shorter, but I prefer the switch. Each number stays written beside its type, which matters when the numbers are a contract with callers, and a misplaced array entry would silently shift everything after it. The switch also only touches the class literal for the chosen index, where an array would pull in every listed type as soon as DependencyProvider is initialised.

Concretely, take index 30 with a valid scope. At present construction succeeds, and invoke reaches the default branch and returns whatever the scope holds for PayDataService. With the new code the constructor throws IllegalArgumentException with the message "No dependency type for index 30", and no provider exists to be invoked. Index -1 goes the same way, from PayDataService now to a refusal whose message ends in -1.

For index 29, the present code falls into the default branch and asks for PayDataService; the new code finds case 29, stores PayDataService.class, and invoke makes the same request. Index 11 asks for AppInfoProvider both before and after. The lookup itself keeps its shape: the class goes through Ma.v_2.a, and the qualifier and parameters are both null, so the unqualified definition is still the one used. I keep the duplicated types under their separate numbers, because merging or renumbering them is not part of this problem.

Two timing details deserve a look. The class literal is now evaluated in the constructor rather than on the first invoke, so the selected type is loaded slightly earlier; a class literal does not run static initialisers, so I expect no visible effect. The scope is still dereferenced only in invoke, which means a null scope fails with a NullPointerException there as it does now. Resolution also still happens anew on every invoke, because the stored value is the type and not the resolved object.

The public surface stays compatible. The constructor signature is unchanged, and index and scope remain public final fields, even though index is no longer read by invoke. Several comments become false, though: the ones saying that any index outside 0 to 28 falls through, that index is read on every invoke, that every int is accepted, and that the provider holds no other state. I rewrite those along with the code, since the numbering contract is mostly explained in them. The note on repeated types also gains 29 next to 20 and 25.

A test should pin down both sides of the boundary. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 29 should succeed, and invoking the latter should ask the scope for PayDataService, because that is the case a later tidy-up could most easily lose. A walk over 0 to 28 comparing each requested type with the expected one would protect the rest of the mapping. The other thing to check is whether any code elsewhere computes an index instead of writing it as a literal; the callers I know of pass literals that all fall within 0 to 29.

@@ -2,8 +2,8 @@
  * Resolves one dependency from a Koin scope each time invoke is called, choosing the type by the
  * index fixed at construction. Because index and scope are both final, a given provider asks for
  * the same type on every call, and the object handed back is whatever the scope's definition for
- * that type yields. invoke does nothing beyond a single scope.get per case, so the provider holds
- * no other state and calls can be made in any order.
+ * that type yields. An index that selects no type is refused by the constructor. invoke does
+ * nothing beyond a single scope.get, so calls can be made in any order.
  */
 package app.remote;
 import kotlin.jvm.functions.Function0;
@@ -33,14 +33,14 @@
 import store.StoreRepository;
 
 /**
- * index picks one type to resolve from scope; any index outside 0 to 28, including negatives,
- * falls through to PayDataService.
+ * index picks one type to resolve from scope; 0 to 29 are in use, and any other index, including
+ * negatives, is refused with an IllegalArgumentException at construction.
  */
 public final class DependencyProvider implements Function0 {
 
 /**
- * Read on every invoke; since it is final, the type a provider resolves cannot change after
- * construction.
+ * Selects the type in the constructor and is not read by invoke; since it is final, it always
+ * matches the type the provider resolves.
  */
 public final int index;
 /**
@@ -48,12 +48,18 @@
  * first invoke.
  */
 public final org.koin.core.scope.Scope scope;
+/**
+ * The type selected by index, which every invoke asks the scope for.
+ */
+private final Class<?> type;
 
 /**
- * Stores both values without any check; every int is accepted for index.
+ * Stores both values and fixes the type to resolve. Throws IllegalArgumentException if index
+ * selects no type; scope is not checked.
  */
 public DependencyProvider(org.koin.core.scope.Scope scope, int index) {
 this.index = index;
+this.type = typeFor(index);
 
 this.scope = scope;
 }
@@ -61,77 +67,85 @@
 // Resolves from the scope the dependency selected by index.
 @Override
 public final Object invoke() {
-// Several indexes resolve the same type: AppInfoProvider at 11, 15, 19 and 26, PayDataService at 20 and
-// 25. Renumbering or reordering cases changes what existing providers return, so indexes must stay
-// in step with the code that constructs them.
-switch (this.index) {
-// Each get passes null for the qualifier and for the parameters, so the unqualified definition of
+// The get passes null for the qualifier and for the parameters, so the unqualified definition of
 // the class is the one looked up.
+return this.scope.get(Ma.v_2.a(this.type), null, null);
+}
+
+// Names the type selected by index. This switch is the only list of the indexes in use; the
+// constructor refuses whatever it does not list.
+private static Class<?> typeFor(int index) {
+// Several indexes resolve the same type: AppInfoProvider at 11, 15, 19 and 26, PayDataService at 20,
+// 25 and 29. Renumbering cases changes what existing providers return, so indexes must stay in
+// step with the code that constructs them.
+switch (index) {
 case 0:
-return this.scope.get(Ma.v_2.a(GameBoostApi.class), null, null);
+return GameBoostApi.class;
 case 1:
-return this.scope.get(Ma.v_2.a(PhoneAppBackupApi.class), null, null);
+return PhoneAppBackupApi.class;
 case 2:
-return this.scope.get(Ma.v_2.a(ScriptCloudApi.class), null, null);
+return ScriptCloudApi.class;
 case 3:
-return this.scope.get(Ma.v_2.a(QrLoginApi.class), null, null);
+return QrLoginApi.class;
 case 4:
-return this.scope.get(Ma.v_2.a(SquareApi.class), null, null);
+return SquareApi.class;
 case 5:
-return this.scope.get(Ma.v_2.a(UserCenterApi.class), null, null);
+return UserCenterApi.class;
 case 6:
-return this.scope.get(Ma.v_2.a(WelfareApi.class), null, null);
+return WelfareApi.class;
 case 7:
-return this.scope.get(Ma.v_2.a(AppFacade.class), null, null);
+return AppFacade.class;
 case 8:
-return this.scope.get(Ma.v_2.a(WelfareContract.class), null, null);
+return WelfareContract.class;
 case 9:
-return this.scope.get(Ma.v_2.a(Application.class), null, null);
+return Application.class;
 case 10:
-return this.scope.get(Ma.v_2.a(RequestFacade.class), null, null);
+return RequestFacade.class;
 case 11:
-return this.scope.get(Ma.v_2.a(AppInfoProvider.class), null, null);
+return AppInfoProvider.class;
 case 12:
-return this.scope.get(Ma.v_2.a(ServiceContract.class), null, null);
+return ServiceContract.class;
 case 13:
-return this.scope.get(Ma.v_2.a(GameFacade.class), null, null);
+return GameFacade.class;
 case 14:
-return this.scope.get(Ma.v_2.a(FlagService.class), null, null);
+return FlagService.class;
 case 15:
-return this.scope.get(Ma.v_2.a(AppInfoProvider.class), null, null);
+return AppInfoProvider.class;
 case 16:
-return this.scope.get(Ma.v_2.a(app.upload.api.DaoHolder.class), null, null);
+return app.upload.api.DaoHolder.class;
 case 17:
-return this.scope.get(Ma.v_2.a(HomeFacade.class), null, null);
+return HomeFacade.class;
 case 18:
-return this.scope.get(Ma.v_2.a(UserService.class), null, null);
+return UserService.class;
 case 19:
-return this.scope.get(Ma.v_2.a(AppInfoProvider.class), null, null);
+return AppInfoProvider.class;
 case 20:
-return this.scope.get(Ma.v_2.a(PayDataService.class), null, null);
+return PayDataService.class;
 // Case 21 names app.session.SessionApi in full, which is the same type as the imported SessionApi
 // used at index 24, so both indexes make the same lookup.
 case 21:
-return this.scope.get(Ma.v_2.a(app.session.SessionApi.class), null, null);
+return app.session.SessionApi.class;
 case 22:
-return this.scope.get(Ma.v_2.a(NetworkService.class), null, null);
+return NetworkService.class;
 case 23:
-return this.scope.get(Ma.v_2.a(StoreRepository.class), null, null);
+return StoreRepository.class;
 case 24:
-return this.scope.get(Ma.v_2.a(SessionApi.class), null, null);
+return SessionApi.class;
 case 25:
-return this.scope.get(Ma.v_2.a(PayDataService.class), null, null);
+return PayDataService.class;
 case 26:
-return this.scope.get(Ma.v_2.a(AppInfoProvider.class), null, null);
+return AppInfoProvider.class;
 case 27:
-return this.scope.get(Ma.v_2.a(PayWayService.class), null, null);
+return PayWayService.class;
 // Index 28 asks for ServiceContract, just as index 12 does.
 case 28:
-return this.scope.get(Ma.v_2.a(ServiceContract.class), null, null);
-// Covers both ends, for example 29 and -1, and resolves the same type as cases 20 and 25, so
-// deleting those two cases would leave their results unchanged.
+return ServiceContract.class;
+case 29:
+return PayDataService.class;
+// No type belongs to any other index, for example 30 or -1, so a number out of step with this list
+// fails here instead of resolving a type its caller did not ask for.
 default:
-return this.scope.get(Ma.v_2.a(PayDataService.class), null, null);
+throw new IllegalArgumentException("No dependency type for index " + index);
 }
 }
 }
